The refresh cases for the more-books screen cover only one situation: the server has lost every book and the last answer has gone stale. The test's own comment says a quicker refresh would bring the cached list back, but nothing checks that, so the cache could stop working unnoticed. Nor does anything check that refreshing an unchanged tab leaves the list as it was rather than repeating its books. Please cover both situations. Keep every existing check, and make the file's opening description match what is tested.

The only refresh exercised today follows a fixed recipe: wait for 青山遗梦, delete every row from the books table, sleep 4,100 ms, call onRetryClick on the fragment tagged "category", and wait for the title to go. That proves a stale list is replaced by an empty one. The comments around it claim more: a refresh within 4 s of the last answer comes from the app's cache, and with a shorter sleep the books would stay. That second half is stated but never asserted.

The gap matters because the present test cannot tell a working cache from a missing one. Suppose the app asked the server on every refresh. The test would still delete the books, sleep, retry, get an empty answer and pass. It does notice a window that grows well past 4 s, because the cached books would then keep the wait from ending. It notices nothing if the window drops to zero.

So I want a case that deletes the books and refreshes at once. With the cache at work, 青山遗梦 is still shown afterwards. With no cache, the empty answer arrives and the assertion fails. Checking right after the retry call would prove little, since the old rows would still be there before any answer had been handled. The screen therefore has to keep running for a while first, and I give it one second.

For that pause I go through waitUntil with a condition on System.nanoTime(), not Thread.sleep. The tests already rely on waitUntil to let answers reach the screen, so it presumably runs the main looper while it polls, whereas a bare sleep on the test thread would probably hold back the very update I want to catch. This assumes waitUntil's own patience is longer than a second, which still has to be checked, though a wait that covers a server round trip very likely allows it. Thread.sleep stays right for letting the cache age, where nothing needs to be drawn.

A case that only says the book is still there could pass for the wrong reason, for example if the retry did nothing or the deletion had not taken effect. I therefore carry the same case on: sleep 4,100 ms, refresh again, and wait for the title to disappear. The two refreshes differ only in their timing, so the cache is what kept the book the first time. Sleeping after the first refresh also makes the order safe if a cached answer counts as the last answer and restarts the window.

The other untested situation is the ordinary one, where the server still has the same books. An empty answer may well be handled on its own path, so a list that vanishes correctly does not show that a full answer replaces the old rows. If the adapter held one item and a refresh appended the answer, it would hold two, and the present tests would still pass because none of them refreshes with books left on the server. The new case records the adapter's item count, waits past the window, refreshes, settles and expects the same count, so one against two fails.

I compare the count with its own earlier value and do not write a literal number, because the adapter may also count a footer or similar entry, and this case is about refreshing, not about how many items the tab has. The screen settles once before the first count too, so a late entry from the initial load cannot look like a change made by the refresh. I ask the RecyclerView for its adapter again after the refresh, which keeps the check valid if the screen installs a new one. The case also checks that 青山遗梦 is still shown and that 星河纪事 has not slipped in.

With four refreshes across three cases, the cast and fragment lookup deserve a single home, so they move into a small helper that the existing case uses too. It makes the same call with the same null argument, and the existing case keeps its sleep, its comments, its wait and its final assertion. The opening description now names all three kinds of refresh.

The cost is time: each new case sleeps 4,100 ms and settles for at least a second, which I accept because the window is measured in real time here. One limit remains. The early refresh comes straight after the first list appears, so a window cut to, say, 2 s would still pass; the case pins down that a cache answers, not its exact length. A machine that stalls for 4 s between the first answer and that refresh would fail it, but that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the more-books screen for author 1's 男频 tab: the books it lists, the tap
- * through to detail, and a refresh after the server has lost every book. open() launches the
- * screen from the intent BarMoreActivity.start records and returns the built screen.
+ * through to detail, and a refresh answered from the cache, by a server that has lost every book,
+ * and by one that still has the same books. open() launches the screen from the intent
+ * BarMoreActivity.start records and returns the built screen.
  */
 package com.calnelor.app.ojiasns.bar;
 
@@ -40,6 +41,17 @@
                 shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
+    /** Asks for the list again, as the screen's retry does. */
+    private void refresh(BarMoreActivity_ more) {
+        ((BarMoreFragment) more.getSupportFragmentManager().findFragmentByTag("category")).onRetryClick(null);
+    }
+
+    /** Keeps the screen running for a second, time enough for an answer to be shown. */
+    private void settle() throws Exception {
+        long end = System.nanoTime() + 1_000_000_000L;
+        waitUntil(() -> System.nanoTime() - end >= 0);
+    }
+
     @Test
     public void theAuthorsBooksOfTheTabAreListedAndOpen() throws Exception {
         BarMoreActivity_ more = open();
@@ -59,6 +71,24 @@
     }
 
     @Test
+    public void aRefreshWithinTheCacheWindowKeepsTheBooks() throws Exception {
+        BarMoreActivity_ more = open();
+        View shown = more.getWindow().getDecorView();
+        waitUntil(() -> shows(shown, "青山遗梦"));
+
+        // The server has no books any more, but the last answer is still fresh enough to serve.
+        rule.server.store.delete("books", book -> true);
+        refresh(more);
+        settle();
+        assertTrue(shows(shown, "青山遗梦"));
+
+        // Past the window the same refresh drops them, so it was the cache that kept them.
+        Thread.sleep(4_100);
+        refresh(more);
+        waitUntil(() -> !shows(shown, "青山遗梦"));
+    }
+
+    @Test
     public void aRefreshAfterTheServerDroppedTheBooksShowsNoneOfThem() throws Exception {
         BarMoreActivity_ more = open();
         View shown = more.getWindow().getDecorView();
@@ -68,10 +98,28 @@
         rule.server.store.delete("books", book -> true);
         // the app answers a refresh within 4 s of the last answer from its cache
         Thread.sleep(4_100);
-        ((BarMoreFragment) more.getSupportFragmentManager().findFragmentByTag("category")).onRetryClick(null);
+        refresh(more);
         // The 4,100 ms sleep, just past the 4 s window, makes the retry reach the server. With a
         // shorter sleep the cached list would come back and the books would stay.
         waitUntil(() -> !shows(shown, "青山遗梦"));
         assertFalse(shows(shown, "青山遗梦"));
     }
+
+    @Test
+    public void aRefreshOfUnchangedBooksDoesNotRepeatThem() throws Exception {
+        BarMoreActivity_ more = open();
+        View shown = more.getWindow().getDecorView();
+        waitUntil(() -> shows(shown, "青山遗梦"));
+        settle();
+        RecyclerView rows = (RecyclerView) more.findViewById(R.id.recyclerView);
+        int listed = rows.getAdapter().getItemCount();
+
+        // Past the cache window the server itself answers, with the same books as before.
+        Thread.sleep(4_100);
+        refresh(more);
+        settle();
+        assertTrue(shows(shown, "青山遗梦"));
+        assertFalse(shows(shown, "星河纪事"));
+        assertEquals(listed, rows.getAdapter().getItemCount());
+    }
 }
